The HbA1c converter can show an impossible average glucose. In percent mode, a very low entry such as 1, easily passed through while typing 10.5, gives a subtitle with negative mmol/L and mg/dL figures. The estimated average glucose should never be displayed below zero; ordinary entries must keep exactly the figures, title and score they have today.

The conversion itself is also hard to review: its coefficients are bare numbers inside the answer callback, and the selected-unit check is written out twice. Please rework that part so each formula and the unit decision can be read and checked in one place.

The subtitle is computed inline whenever the score is above -1000. The present code takes the entry as percent, or turns mmol/mol into percent with 0.0915 and 2.15, and then applies two linear formulas: times 1.59 minus 2.59 for mmol/L, and times 28.7 minus 46.7 for mg/dL. Both lines have a negative intercept and nothing bounds the outcome, so a small enough percentage produces a negative concentration, which is rounded and formatted like any other figure. The -1000 condition looks at the score, not at the glucose estimates, so it does not help here.

The crossing points are close together. The mmol/L formula reaches zero at about 1.629 percent and the mg/dL one at about 1.627. In percent mode an entry of 1 gives 1.59 - 2.59 = -1.0 mmol/L and 28.7 - 46.7 = -18.0 mg/dL today. With the new lines both are 0.0. An entry of 7 gives 8.54, rounded to 8.5, and 154.2 before and after. In mmol/mol mode an entry of 0 already maps to 2.15 percent, so it yields about 0.8 and 15.0 and is not affected; only a negative entry below roughly -5.7 could get under the line there.

I put the floor at zero on the raw estimate, before rounding. Flooring after rounding would look equivalent, but 1.6 percent gives about -0.046 mmol/L, which may round to a negative zero and could then be printed with a minus sign. Comparing the raw value with zero first replaces it with a plain 0.0, so the sign never reaches the formatter. The two units are floored independently, because in the narrow gap between the crossings one is still positive, and by then both are practically zero anyway.

Two other treatments suggest themselves. Skipping the subtitle update for such entries, the way the -1000 condition does, would leave the figures of an earlier entry beside a new score, which is worse than a zero. Blanking the subtitle would be arguably more honest, but it depends on how the result bar treats an empty text, and that would have to be checked first. Zero keeps the layout and the format string as they are, so I settle on that.

Since the fix touches both formulas, I also want them out of the callback. The check for "mmolmol" appears twice, each time with a null test that the comparison already covers: in Kotlin, comparing a null answerId with a string is simply false, so one short predicate gives the same decision. The percent conversion, the glucose estimate and the subtitle text each become a small private function, and the six coefficients get names in the companion object. HBA1C_SAVED_UNIT stays as it is beside them.

The order of arithmetic matters for keeping ordinary results identical. I keep multiply-then-add and multiply-then-subtract with the same literals, and the same rounding to one decimal, so no figure at or above zero can shift in its last digit. The -1000 condition stays in the callback, with its comment, and the subtitle is still built from results[1] with the default locale. The title still names the unit that is not selected: percent when mmol/mol is chosen, mmol/mol otherwise, including when answerId is null.

Comments need some care. The worked example with 53 mmol/mol belongs next to the glucose calculation rather than in the callback, and the description at the top should state that estimates stop at zero, because someone comparing the output with the bare formula would otherwise take it for a mistake.

A test should pin the percent entries 1 and 1.6, expecting zero and no minus sign in either unit, plus 7 percent and 53 mmol/mol, expecting 8.5 and 154.2 in both cases. It should also check the title in both units, and that the score for a low entry is still whatever the model calculates, since only the estimates are bounded.

@@ -3,7 +3,7 @@
  * restored from default shared preferences when the screen opens and saved again whenever it
  * changes. Each recalculation writes the rounded score to the result bar. It also sets a subtitle
  * with estimated average glucose in mmol/L and mg/dL, and a title that names the other unit, both
- * built from the format strings of results[1].
+ * built from the format strings of results[1]. Glucose estimates are never shown below zero.
  */
 package com.tools.library.viewModel.tool
 
@@ -45,27 +45,51 @@
         }
 
         resultBarModel!!.score = StringUtil.roundDecimal(model.score, 1)
-        // Example: 53 mmol/mol gives 53 × 0.0915 + 2.15 = 6.9995, then 6.9995 × 1.59 − 2.59 ≈ 8.5
-        // mmol/L and 6.9995 × 28.7 − 46.7 ≈ 154.2 mg/dL. A score of −1000 or less leaves the
-        // previous subtitle unchanged.
+        // A score of −1000 or less leaves the previous subtitle unchanged.
         if (model.score > -1000) {
-            val hb1ac = if (model.currentUnit.answerId != null && model.currentUnit.answerId == "mmolmol") model.hb1AcMmolMol.value * 0.0915 + 2.15 else model.hb1AcPercent.value
-            // Estimated average glucose from HbA1c in percent
-            val estimatedAverageMmolL = formatDecimal(StringUtil.roundDecimal(hb1ac * 1.59 - 2.59, 1))
-            val estimatedAverageMgDl = formatDecimal(StringUtil.roundDecimal(hb1ac * 28.7 - 46.7, 1))
-            val resultSubtitle = String.format(Locale.getDefault(), (resultBarModel.results[1] as Result).subtitle!!,
-                    estimatedAverageMmolL, estimatedAverageMgDl)
-            resultBarModel.subtitle = resultSubtitle
+            resultBarModel.subtitle = averageGlucoseSubtitle(resultBarModel.results[1] as Result)
         }
 
         // The title names the unit not currently selected: percent when mmol/mol is selected,
         // otherwise mmol/mol.
-        val fromUnit = if (model.currentUnit.answerId != null && model.currentUnit.answerId == "mmolmol") model.currentUnit.getAnswerFromID("percent").title else model.currentUnit.getAnswerFromID("mmolmol").title
+        val fromUnit = model.currentUnit.getAnswerFromID(if (isMmolMolSelected()) "percent" else "mmolmol").title
         val resultTitle = String.format(Locale.getDefault(), (resultBarModel.results[1] as Result).title, fromUnit)
         resultBarModel.title = resultTitle
     }
 
+    private fun isMmolMolSelected(): Boolean = model.currentUnit.answerId == "mmolmol"
+
+    private fun hbA1cInPercent(): Double =
+            if (isMmolMolSelected()) model.hb1AcMmolMol.value * PERCENT_SLOPE + PERCENT_INTERCEPT
+            else model.hb1AcPercent.value
+
+    // The formulas turn negative below about 1.63 percent, so the estimate stops at zero. The
+    // floor comes before any rounding, which keeps a negative zero out of the text.
+    private fun averageGlucose(percent: Double, slope: Double, offset: Double): Double =
+            (percent * slope - offset).coerceAtLeast(0.0)
+
+    // Example: 53 mmol/mol gives 53 × 0.0915 + 2.15 = 6.9995, then 6.9995 × 1.59 − 2.59 ≈ 8.5
+    // mmol/L and 6.9995 × 28.7 − 46.7 ≈ 154.2 mg/dL.
+    private fun averageGlucoseSubtitle(result: Result): String {
+        val percent = hbA1cInPercent()
+        val mmolL = averageGlucose(percent, MMOL_L_SLOPE, MMOL_L_OFFSET)
+        val mgDl = averageGlucose(percent, MG_DL_SLOPE, MG_DL_OFFSET)
+        return String.format(Locale.getDefault(), result.subtitle!!,
+                formatDecimal(StringUtil.roundDecimal(mmolL, 1)),
+                formatDecimal(StringUtil.roundDecimal(mgDl, 1)))
+    }
+
     companion object {
         const val HBA1C_SAVED_UNIT = "hba1c_saved_unit"
+
+        // HbA1c in percent from mmol/mol
+        private const val PERCENT_SLOPE = 0.0915
+        private const val PERCENT_INTERCEPT = 2.15
+
+        // Estimated average glucose from HbA1c in percent
+        private const val MMOL_L_SLOPE = 1.59
+        private const val MMOL_L_OFFSET = 2.59
+        private const val MG_DL_SLOPE = 28.7
+        private const val MG_DL_OFFSET = 46.7
     }
 }
